The birthday view model is harder to read than its job requires. Four separate expressions cast the same `dataManager` to `CalendarRepository`. The conversion from a `LocalDate` to an `iz.w_2` is spelled out twice. `uiState` builds the birthday rows and the list's options inside one nested expression, with comments wedged between the arguments. Please simplify this so that each of these things is stated once and each input of `uiState` can be read by itself. Behaviour must stay the same: the same list, order, search filter, scroll date and save, and no change to the public members.

The constructor takes `dataManager` as a `CalendarDataCallback`, but this class cannot work with that type alone. The cast to `CalendarRepository` appears in front of `observeAllBirthdays`, `stateHolder`, `lastBirthdaySync` and `saveBirthday`. Each cast repeats the same assumption, and a reader has to check each time that it is the same object. The first two run while `uiState` is initialised, so constructing the view model already requires a `CalendarRepository`. The casts in the options lambda and in the save therefore protect nothing.

I want one private property, `birthdayStore`, that holds the cast result. The tempting alternative is to narrow the type of the existing `repository` field, which already points at the same object. That field is public and a `@JvmField`, and its comment says the coroutines read it, so its declared type is part of what other code compiles against. A private property leaves both public fields exactly as they are.

The cast then happens slightly earlier in construction, before the route date is parsed. For an object that is not a `CalendarRepository`, the constructor fails with a `ClassCastException` just as it does now. The one difference would be an argument pair that is wrong in both ways, a bad date and a wrong data manager, where the cast now fails first. `ServiceProvider` passes a `CalendarDataCallback`, which is probably always the repository, since the present constructor would reject anything else.

The second repetition is the `iz.w_2` built from year, month and day, once for `listDate` and once in the `init` block. The comment above `listDate` says that the route's date is also the selected one and that `HolidayCountCoroutine` counts exactly to it, so the two conversions have to agree. A small function, `dayOf`, makes that agreement hold by construction. With the route date 20260601, both places build `iz.w_2(2026, 6, 1)` today, and both get the same value from `dayOf`. Without a route date, `listDate` still falls back to `LocalDate.now()` and the `init` block still does nothing. I make it a function with a parameter, like `daysToGo`, so there is no question about which receiver `year` belongs to.

The nested `combine` is the larger obstacle. Its first argument filters and sorts the stored birthdays, and its third assembles an `AccountBundle`, with a comment about sign-in and the last sync placed between them. I give these two flows names, `birthdayRows` and `listOptions`, and move each explanation to the flow it describes. `uiState` then combines the rows, `listDate` and the options, and its own comment only has to cover the scroll index and the final state.

The lambda bodies keep their order of operations. Take two birthdays, "Mum" with the key 19710305 and "Dad" with the key 19680112. The present lines sort by the last four characters, so "Dad" at 0112 comes before "Mum" at 0305. With `isSearching` true and the query "mu", only "Mum" remains, because the match ignores case. With `isSearching` false, both remain whatever the query says. `birthdayRows` gives the same results, including the pair of plain birthdays and `BirthdayListItem`s.

Initialisation order matters because properties are initialised from top to bottom, and `uiState` starts collecting eagerly. `birthdayStore` must come before both flows, and both flows must come before `uiState`. `listOptions` also needs its own `@Suppress("UNCHECKED_CAST")`, since the cast of `UserProfileCheckCoroutine` moves out of the annotated property. The two new properties are cold flows used only by `uiState`, so naming them adds no extra collection. `lastBirthdaySync()` stays inside the lambda, because it has to be read whenever the options change and not once at construction.

No new behaviour needs a new test. `BirthdaysTest` already constructs the view model with and without the route date 20260601 and calls `onSaveClick` with a blank name, so it should compile and pass unchanged. The checks that matter most here are that the selected date and the scroll date agree for a routed view model, that search narrows the rows regardless of case, and that a refused name still sets `nameRefused`. In the save, only the receiver of `saveBirthday` changes; its arguments and the surrounding error handling stay.

@@ -31,6 +31,9 @@
     /** The same data manager, as the coroutines read it. */
     @JvmField val repository: CalendarDataCallback = dataManager
 
+    /** The data manager as the repository it is, for this class's own reads and saves. */
+    private val birthdayStore = dataManager as CalendarRepository
+
     /** The attached screen (ScreenActions), set by ViewAttachCoroutine; null while detached. */
     @JvmField var activity: Any? = null
 
@@ -53,35 +56,48 @@
     val routeDate = savedStateHandle.get<String>("date")?.let { LocalDate.parse(it, DateTimeFormatter.BASIC_ISO_DATE) }
 
     /** The day the list scrolls to; the route's date is also the selected one (HolidayCountCoroutine counts exactly to it). */
-    private val listDate = MutableStateFlow((routeDate ?: LocalDate.now()).let { iz.w_2(it.year, it.monthValue, it.dayOfMonth) })
+    private val listDate = MutableStateFlow(dayOf(routeDate ?: LocalDate.now()))
 
     init {
-        routeDate?.let { selectedDate.flow.value = w9.a_2.q0(iz.w_2(it.year, it.monthValue, it.dayOfMonth)) }
+        routeDate?.let { selectedDate.flow.value = w9.a_2.q0(dayOf(it)) }
+    }
+
+    /** The stored birthdays: one row a name, in the order of the year's days, those holding the search text while searching. */
+    private val birthdayRows = combine(birthdayStore.observeAllBirthdays(), searchQuery, isSearching) { stored, query, searching ->
+        val birthdays = splitBySeparator(stored).sortedBy { it.dateKey.takeLast(4) }
+            .filter { !searching || it.content.contains(query, ignoreCase = true) }
+        Pair(birthdays, birthdays.map { BirthdayListItem(it, daysToGo(it)) })
     }
 
     /**
-     * The list's state through the first commit's steps: the stored birthdays (one row a name, in the order of the
-     * year's days, those holding the search text while searching), the day the list scrolls to and the options (search
-     * text, signed in, searching, last sync) give HolidayCountCoroutine's scroll index, then LoadHolidayStateCoroutine's
-     * Success(BirthdayUiData).
+     * The list's options: search text, signed in, searching, last sync. Signed in: a stored profile (the repository's
+     * sign-in state, UserProfileCheckCoroutine); the last sync: the server's time of the birthdays downloaded last
+     * (downloadAndMergeNotes), read as the options change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val listOptions = combine(
+        searchQuery,
+        birthdayStore.stateHolder.state.map(UserProfileCheckCoroutine(2, null) as suspend (Any?) -> Boolean),
+        isSearching,
+    ) { query, signedIn, searching ->
+        AccountBundle(query, signedIn, searching, birthdayStore.lastBirthdaySync())
+    }
+
+    /**
+     * The list's state through the first commit's steps: [birthdayRows], the day the list scrolls to and [listOptions]
+     * give HolidayCountCoroutine's scroll index, then LoadHolidayStateCoroutine's Success(BirthdayUiData).
      */
     @Suppress("UNCHECKED_CAST")
     val uiState: StateFlow<Any?> = combine(
-        combine((dataManager as CalendarRepository).observeAllBirthdays(), searchQuery, isSearching) { stored, query, searching ->
-            val birthdays = splitBySeparator(stored).sortedBy { it.dateKey.takeLast(4) }
-                .filter { !searching || it.content.contains(query, ignoreCase = true) }
-            Pair(birthdays, birthdays.map { BirthdayListItem(it, daysToGo(it)) })
-        },
+        birthdayRows,
         listDate,
-        // Signed in: a stored profile (the repository's sign-in state, UserProfileCheckCoroutine); the last sync: the
-        // server's time of the birthdays downloaded last (downloadAndMergeNotes), read as the options change.
-        combine(searchQuery, (dataManager as CalendarRepository).stateHolder.state.map(UserProfileCheckCoroutine(2, null) as suspend (Any?) -> Boolean),
-            isSearching) { query, signedIn, searching ->
-            AccountBundle(query, signedIn, searching, (dataManager as CalendarRepository).lastBirthdaySync())
-        },
+        listOptions,
         HolidayCountCoroutine(this, null, 0) as suspend (Pair<*, *>, iz.w_2, AccountBundle<*, *, *, *>) -> Any?,
     ).map(LoadHolidayStateCoroutine(dataManager, null) as suspend (Any?) -> Any?)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /** The date as the list and the selected date take it. */
+    private fun dayOf(date: LocalDate): iz.w_2 = iz.w_2(date.year, date.monthValue, date.dayOfMonth)
 
     /** The days from today to the birthday's next day. */
     private fun daysToGo(birthday: Birthday): Long {
@@ -105,7 +121,7 @@
         viewModelScope.launch {
             try {
                 nameRefused.value = false
-                (dataManager as CalendarRepository).saveBirthday(date.format(DateTimeFormatter.BASIC_ISO_DATE), name, old?.dateKey, old?.content)
+                birthdayStore.saveBirthday(date.format(DateTimeFormatter.BASIC_ISO_DATE), name, old?.dateKey, old?.content)
             } catch (e: AddEditBirthdayException) {
                 nameRefused.value = true
             } catch (e: Exception) {
